When a temperature and humidity detector's settings are saved, only the combined temperature alarm row is brought up to date. The plain alarm status, alarm threshold, heartbeat and offline time rows are not rewritten from the saved config, and turning the alarm on or off does not add or remove the threshold row. The screen can therefore contradict what was just stored. After a save, every row present should show the saved config. The threshold row should appear directly below the alarm status row, or disappear, as that status requires. Initial row texts and row identifiers must stay the same.

The weakness sits in handleTemperatureHumidityDetector. It stores the config it receives in temperatureHumidityDetectorItem, then looks in activity.optionList for one row only, the one whose count is 1305. If that row exists, its value, selected and bottomDesc are recomputed. Whatever the search finds, activity.onDetectorSetSuccess() runs next. The rows with count 1301, 1302, 1303 and 1304 are never looked up there, and the method's own comment admits this for 1301 and 1302.

The cause is that each row's text is worked out inline at the point where the row is built. The heartbeat text is a formatDuration call inside a SettingItem constructor, the offline text is exCommPacketLoss turned into a string inside another, and the threshold text is a local value in insertThresholdOption. A later refresh has nothing to call, so it would have to repeat those expressions. Only the combined row has reusable functions behind it, which is probably why it is the only one that gets refreshed.

The observer for the save request may write a new value into the single item it was given, and I still have to check that. Even if it does, that covers one row at most. It does not make the presenter's stored config the source of what the list shows, and it leaves the presence of the threshold row to someone else. Writing the same value a second time does no harm, so the refresh is safe in either case.

I considered rebuilding the whole list through addCustomOptions after a save. That method adds to a list that the rest of the screen probably shares, so I would first have to work out which rows belong to this presenter and remove them. It would also replace SettingItem objects that the observer may still hold. Updating the existing rows in place keeps their identity and follows what the handler already does for row 1305.

So I give each row text one small private function that reads the stored config: formatAlarmStatusValue, formatThresholdValue, formatHeartBeatValue and formatOfflineValue. The builder and the handler both call them, so the first display and the refreshed display cannot diverge. The expressions move over unchanged. A null heartbeat interval is still formatted as a duration of 0, a null exCommPacketLoss still gives an empty string, and a missing threshold still shows the please-input string.

The combined row needs three properties set together, and today those assignments exist both in the builder and in the handler. I put them in fillAlarmRangeRow, which computes the tip once and uses it for both selected and bottomDesc. The builder creates that row with an empty value and fills it before adding it to the list, so nobody sees the intermediate state. The results for this row stay as they are.

The numbers 1301 to 1305 become private constants, because each is now used both where a row is created and where it is looked up. A mistyped digit in a lookup would silently skip a row instead of failing. The values themselves must not change, since other code on the screen probably recognises rows by count. The constants are private, so nothing outside the class can start to depend on them.

The threshold row needs more than a new text. insertThresholdOption already decides whether the row belongs in the list, adds it at a given index when it is missing, and removes it when the alarm is off or no modes are available. I reuse that decision instead of writing it again. Its behaviour for an existing row stays as it is, because it is public and a caller may rely on it, so the handler writes the threshold text separately afterwards.

The index has to be chosen with care. When the list is built, the threshold belongs right after the status row, but by the time of a save the heartbeat, offline, test and bypass rows may follow. Passing optionList.size would put the row at the bottom. I look up the position of row 1301 and pass that position plus one, which always lies between 0 and the list size. If row 1301 is absent, I do not touch the row's presence, so a save cannot create a threshold row in the combined layout or while the advanced rows are hidden. A threshold row that stands without a status row still gets its new text.

The selected flag is the subtle part. The builder probably sets it on the last row of the block, so when the detector has neither a heartbeat nor an offline row, either the status row or the threshold row carries it. Adding a threshold row after a flagged status row would leave the flag one row too early, and removing a flagged threshold row would lose it altogether. refreshThresholdRow therefore notes beforehand whether either of the two rows is flagged, then gives the flag to the threshold row if it exists and otherwise to the status row.

Take the plain layout with rows 1301, 1303 and 1304, the status Off, and modes available. The user saves the Above status with a threshold of 45. Under the present lines the handler finds no row 1305, so it leaves the three rows as they are and reports success. Under the new lines row 1301 gets the localized text for Above, row 1302 is inserted at index 1 with the result of CodeUtils.prefixWith(45, "°C"), and the list becomes 1301, 1302, 1303, 1304. The new row is not flagged, because neither 1301 nor a threshold row carried the flag.

For the reverse case, take a list whose only detector rows are 1301 and a flagged 1302, and save the Off status. Today the handler leaves both rows in place, with the threshold still showing under an alarm that is off. With the change insertThresholdOption removes row 1302, and row 1301 takes the flag along with its new text. If the status stays on and only the threshold moves from 45 to 50, row 1302 stays the same object and its text is formatted from 50.

The insertion needs a mutable list of SettingItem, and I do not want to assume the exact declared type of activity.optionList. The handler already casts the elements it inspects to SettingItem, so I cast the list once with an UNCHECKED_CAST suppression, much as the file casts its request observables. The list has to be mutable at run time, which is probably already true because rows are added to it. DetectorSetObserver casts its presenter to this class and calls activity.dismissWaitingDialog() for type 8, and that keeps working because activity is untouched. What I still have to check is that onDetectorSetSuccess redraws the whole list, because the number of rows can now change before it runs.

Tests should pin down the list after a save, both the order of count values and the texts. The important cases are Off to Above with rows after the status row, Above to Off, a threshold-only update, and a changed heartbeat or offline value. Two further cases should cover the selected flag when the status and threshold rows are the only ones in the block. For the combined layout, a test should show that value, selected and bottomDesc still come out together and that no row 1302 appears. A list with none of these rows should stay unchanged and still reach onDetectorSetSuccess().

@@ -5,8 +5,9 @@
  * row with range text, or a plain alarm status row followed by a threshold row, depending on
  * whether the capability has rangeAlarm. Edits are posted by
  * handleTemperatureHumidityDetectorOption, and handleTemperatureHumidityDetector then stores the
- * new config and refreshes the combined row. getAlarmSubText and getAlarmTipDesc derive that row's
- * value and footnote from the first range entry.
+ * new config and refreshes the rows that are present, adding or removing the threshold row as the
+ * alarm status requires. getAlarmSubText and getAlarmTipDesc derive the combined row's value and
+ * footnote from the first range entry.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -28,6 +29,19 @@
 import io.reactivex.Observable
 
 class TemperatureHumidityPresenter(view: DetectorContract, panelType: Int) : DefendZoneSettingListPresenter(view, panelType) {
+
+    /**
+     * Values of SettingItem.count that identify this detector's rows. Each is used both to tag a
+     * new row and to find it again after a save.
+     */
+    private companion object {
+        const val ROW_ALARM_STATUS = 1301
+        const val ROW_THRESHOLD = 1302
+        const val ROW_HEART_BEAT = 1303
+        const val ROW_OFFLINE = 1304
+        const val ROW_ALARM_RANGE = 1305
+    }
+
     /**
      * Read by view, by both formatters and by every row update, so it must be set before any of
      * them run.
@@ -71,13 +85,11 @@
                 if (temperatureHumidityDetectorCap?.rangeAlarm != null) {
                     if (temperatureHumidityDetectorCap?.temperatureAlarm != null) {
                         val temperatureAlarmOption = SettingItem(1, R.string.temperature_alarm,
-                                getAlarmSubText(temperatureHumidityDetectorItem!!), selected = false, bottomDesc = "")
-                        temperatureAlarmOption.count = 1305
-                        // The row is selected exactly when the tip text is non-empty, which keeps
-                        // the flag and the footnote in step. handleTemperatureHumidityDetector
-                        // recomputes both the same way after a save.
-                        temperatureAlarmOption.selected = getAlarmTipDesc(temperatureHumidityDetectorItem!!).isNotEmpty()
-                        temperatureAlarmOption.bottomDesc = getAlarmTipDesc(temperatureHumidityDetectorItem!!)
+                                "", selected = false, bottomDesc = "")
+                        temperatureAlarmOption.count = ROW_ALARM_RANGE
+                        // Sets value, selected and bottomDesc, exactly as
+                        // handleTemperatureHumidityDetector does again after a save.
+                        fillAlarmRangeRow(temperatureAlarmOption, temperatureHumidityDetectorItem!!)
 
                         optionList.add(temperatureAlarmOption)
                     }
@@ -86,9 +98,8 @@
                         // Here the value is the localized alarm status rather than a temperature
                         // range.
                         val temperatureAlarmOption = SettingItem(1, R.string.temperature_alarm,
-                                AlarmStatusText.localizeAlarmStatus(activity, temperatureHumidityDetectorItem?.temperatureAlarm),
-                                selected = false, bottomDesc = "")
-                        temperatureAlarmOption.count = 1301
+                                formatAlarmStatusValue(), selected = false, bottomDesc = "")
+                        temperatureAlarmOption.count = ROW_ALARM_STATUS
                         optionList.add(temperatureAlarmOption)
                     }
 
@@ -98,19 +109,16 @@
                 }
 
                 if (temperatureHumidityDetectorCap?.heartBeatInterval != null) {
-                    // A null heartbeat interval is formatted as a duration of 0.
                     val heartBeatIntervalOption = SettingItem(1, R.string.heart_beat_range_title,
-                            CommonUtils2.formatDuration(temperatureHumidityDetectorItem?.heartBeatInterval ?: 0)
-                            , selected = false, bottomDesc = "")
-                    heartBeatIntervalOption.count = 1303
+                            formatHeartBeatValue(), selected = false, bottomDesc = "")
+                    heartBeatIntervalOption.count = ROW_HEART_BEAT
                     optionList.add(heartBeatIntervalOption)
                 }
 
                 if (temperatureHumidityDetectorCap?.exCommPacketLoss != null) {
-                    // Shows exCommPacketLoss as plain text, or an empty string when it is null.
                     val offlineOption = SettingItem(1, R.string.ax2_determine_offline_time,
-                            temperatureHumidityDetectorItem?.exCommPacketLoss?.toString().orEmpty(), selected = false, bottomDesc = "")
-                    offlineOption.count = 1304
+                            formatOfflineValue(), selected = false, bottomDesc = "")
+                    offlineOption.count = ROW_OFFLINE
                     optionList.add(offlineOption)
                 }
             }
@@ -146,26 +154,23 @@
     }
 
     /**
-     * Receives the config that was just saved. Only the row tagged 1305 is rewritten, so in the
-     * plain status layout the 1301 and 1302 rows keep their earlier values.
+     * Receives the config that was just saved and brings every row that is present in line with
+     * it. The threshold row may also be added or removed, because it depends on the alarm status.
      */
     override fun handleTemperatureHumidityDetector(temperatureHumidityDetector: TemperatureHumidityDetectorItem) {
+        // Stored first, because the format functions below read the stored config.
         temperatureHumidityDetectorItem = temperatureHumidityDetector
 
-        // Refresh the temperature alarm row in place
-        val optionList = activity.optionList
-        // find yields null when the combined row is absent; the new config is still stored and the
-        // success callback still runs.
-        val item = optionList.find { (it as SettingItem).count == 1305 } as? SettingItem
-        item?.also { option ->
-            temperatureHumidityDetectorItem?.also{ detector ->
-                option.value = getAlarmSubText(detector)
-                option.selected = getAlarmTipDesc(detector).isNotEmpty()
-                option.bottomDesc = getAlarmTipDesc(detector)
-            }
-        }
-
-        // Runs whether or not a row was found and updated.
+        @Suppress("UNCHECKED_CAST")
+        val optionList = activity.optionList as MutableList<SettingItem>
+        // Rows that are absent are skipped; only the threshold row can be created here.
+        findRow(optionList, ROW_ALARM_RANGE)?.also { fillAlarmRangeRow(it, temperatureHumidityDetector) }
+        findRow(optionList, ROW_ALARM_STATUS)?.also { it.value = formatAlarmStatusValue() }
+        refreshThresholdRow(optionList)
+        findRow(optionList, ROW_HEART_BEAT)?.also { it.value = formatHeartBeatValue() }
+        findRow(optionList, ROW_OFFLINE)?.also { it.value = formatOfflineValue() }
+
+        // Runs whether or not any row was found and updated.
         activity.onDetectorSetSuccess()
     }
 
@@ -271,7 +276,7 @@
      * must lie in 0..optionList.size or add throws IndexOutOfBoundsException.
      */
     fun insertThresholdOption(index: Int, optionList: MutableList<SettingItem>) {
-        val existOption = optionList.find { (it as SettingItem).count == 1302 } as? SettingItem
+        val existOption = findRow(optionList, ROW_THRESHOLD)
 
         // The threshold row is shown only while the alarm is on and modes are available
         if (temperatureHumidityDetectorItem?.temperatureAlarm != AlarmStatusEnum.Off.status
@@ -279,18 +284,9 @@
         ) {
             // A null config also passes the status check, because null differs from Off's status.
             if (existOption == null) {
-                // The threshold is converted with toInt before CodeUtils.prefixWith is applied
-                // with "°C". When the config has no threshold, the row shows the please-input
-                // string instead.
-                val temperatureThreshold = temperatureHumidityDetectorItem?.temperatureThreshold?.let {
-                    CodeUtils.prefixWith(it.toInt(), "°C")
-                }
-
                 val option = SettingItem(1, R.string.tmt_alarm_threshold,
-                        temperatureThreshold
-                                ?: getStringRes(R.string.axiom_please_input),
-                        false, "")
-                option.count = 1302
+                        formatThresholdValue(), false, "")
+                option.count = ROW_THRESHOLD
                 optionList.add(index, option)
             }
         } else {
@@ -302,5 +298,66 @@
         }
     }
 
+    /**
+     * Adds, removes or rewrites the threshold row after a save. Its presence is only changed when
+     * the plain status row exists, so the combined layout and a list without advanced rows never
+     * gain a threshold row.
+     */
+    private fun refreshThresholdRow(optionList: MutableList<SettingItem>) {
+        val statusIndex = optionList.indexOfFirst { it.count == ROW_ALARM_STATUS }
+        if (statusIndex >= 0) {
+            val statusRow = optionList[statusIndex]
+            // The last row of the advanced block is marked selected. When that is one of these two
+            // rows, the mark has to move as the threshold row comes or goes.
+            val endsBlock = statusRow.selected
+                    || findRow(optionList, ROW_THRESHOLD)?.selected == true
+
+            insertThresholdOption(statusIndex + 1, optionList)
+
+            val thresholdRow = findRow(optionList, ROW_THRESHOLD)
+            thresholdRow?.selected = endsBlock
+            statusRow.selected = endsBlock && thresholdRow == null
+        }
+
+        // insertThresholdOption leaves an existing row as it is, so its text is written here.
+        findRow(optionList, ROW_THRESHOLD)?.also { it.value = formatThresholdValue() }
+    }
+
+    /**
+     * The combined row is selected exactly when the tip text is non-empty, which keeps the flag
+     * and the footnote in step.
+     */
+    private fun fillAlarmRangeRow(option: SettingItem, detector: TemperatureHumidityDetectorItem) {
+        val tipDesc = getAlarmTipDesc(detector)
+        option.value = getAlarmSubText(detector)
+        option.selected = tipDesc.isNotEmpty()
+        option.bottomDesc = tipDesc
+    }
+
+    private fun findRow(optionList: List<SettingItem>, rowTag: Int): SettingItem? =
+            optionList.find { it.count == rowTag }
+
+    // The functions below give each row's text from the stored config, for building and refreshing.
+
+    private fun formatAlarmStatusValue() =
+            AlarmStatusText.localizeAlarmStatus(activity, temperatureHumidityDetectorItem?.temperatureAlarm)
+
+    /**
+     * The threshold is converted with toInt before CodeUtils.prefixWith is applied with "°C". When
+     * the config has no threshold, the please-input string is used instead.
+     */
+    private fun formatThresholdValue() =
+            temperatureHumidityDetectorItem?.temperatureThreshold?.let {
+                CodeUtils.prefixWith(it.toInt(), "°C")
+            } ?: getStringRes(R.string.axiom_please_input)
+
+    /** A null heartbeat interval is formatted as a duration of 0. */
+    private fun formatHeartBeatValue() =
+            CommonUtils2.formatDuration(temperatureHumidityDetectorItem?.heartBeatInterval ?: 0)
+
+    /** Gives exCommPacketLoss as plain text, or an empty string when it is null. */
+    private fun formatOfflineValue() =
+            temperatureHumidityDetectorItem?.exCommPacketLoss?.toString().orEmpty()
+
 
 }
